Disabling the selected-items panel has no effect on its contents. Each item keeps an active "x" button, so the user can still remove items, and the listener still fires, on a form that should be read-only. Disabling the panel should also disable every item's remove button, including items added later, and grey out their names. Re-enabling it should restore both.

Today `MultiSelectContainer` relies on the `setEnabled` it inherits from `JPanel`. That only flips the container's own flag. Swing does not pass the enabled state down to child components. Each `Item` builds its own `JLabel` and a `JButton` named "x" whose action calls `removeItem`, which in turn calls `runMultiSelectItemActionListener`. So after `setEnabled(false)` on the container, clicking "x" still takes the item out of `items` and notifies `multiSelectOnItemChange`. A form that disables this panel to show a fixed selection therefore is not read-only at all.

I want the container to own this behaviour, because it is the only place that knows its items. I will override `setEnabled` in the container. It calls `super.setEnabled` and then walks `items`, telling each one to enable or disable its label and remove button. Inside `Item`, the button and the label become fields instead of locals so they can be reached later. I considered having callers loop over `getComponents()`. That would expose the internal structure of `Item` to every caller and miss items added afterwards. I also prefer not to override `setEnabled` on `Item`, because I would rather not depend on whether `JPanel`'s own construction calls it before the new fields are assigned. A small private method on `Item` avoids that question.

Items added while the container is disabled also need care. If the state were only applied in the loop, an `addItem` call on a disabled panel would create an item with a live "x" button. So at the end of its constructor, once the label and button exist, `Item` applies `MultiSelectContainer.this.isEnabled()` to itself. `addItem` itself needs no change. Its duplicate check, its ordering and its optional listener call stay exactly as they are. `removeAllItems` and `getArrayObjects` are untouched. Programmatic calls to `runMultiSelectItemActionListener` still work when the panel is disabled, because only user clicks are blocked.

For an example, take a container holding items with codigo 1 and 2, then call `setEnabled(false)`. Today both "x" buttons still respond, and a click on the first one leaves one object and fires the listener. With the change, both buttons and labels are disabled, nothing can be clicked, and `getArrayObjects` keeps returning both objects. Now call `addItem(3, "C", obj, false)` while disabled: the new item also appears with a disabled button. After `setEnabled(true)`, all three buttons work again.

A test should check several things. Disabling disables the buttons of existing items. An item added while disabled is created disabled. Re-enabling restores everything. Finally, `doClick` on a disabled button neither removes the item nor calls the listener, which holds because `JButton.doClick` does nothing when the button is disabled.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Habilita o deshabilita el panel. Deshabilitado, el nombre y el boton de quitar de cada
+     * elemento quedan deshabilitados, asi el usuario no puede cambiar la seleccion. Los elementos
+     * que se agregan despues toman el mismo estado.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setHabilitado(enabled);
+        }
+    }
+
+    /**
      * Los objetos de los elementos, en el orden en que se agregaron.
      */
     public ArrayList<?> getArrayObjects() {
@@ -94,14 +106,17 @@
 
         private int codigo;
         private Object objeto;
+        private JLabel lblNombre;
+        private JButton btnQuitar;
 
         private Item(int codigo, String nombre, Object objeto) {
             this.codigo = codigo;
             this.objeto = objeto;
             setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
             setBorder(BorderFactory.createEtchedBorder());
-            add(new JLabel(nombre));
-            JButton btnQuitar = new JButton("x");
+            lblNombre = new JLabel(nombre);
+            add(lblNombre);
+            btnQuitar = new JButton("x");
             btnQuitar.setMargin(new Insets(0, 2, 0, 2));
             btnQuitar.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -109,6 +124,12 @@
                 }
             });
             add(btnQuitar);
+            setHabilitado(MultiSelectContainer.this.isEnabled());
+        }
+
+        private void setHabilitado(boolean habilitado) {
+            lblNombre.setEnabled(habilitado);
+            btnQuitar.setEnabled(habilitado);
         }
     }
 }
